The song list has no way to change what it shows once it is built. The adapter keeps the list it was given, and the screen has to change that list itself and then remember which RecyclerView notification to send. That is easy to get wrong: forgetting it leaves stale rows, and a full refresh after loading one more page makes every row flicker. The adapter should let the screen swap in a fresh set of songs, or add a further page at the end, in a single call. The rows must update correctly and only the new rows should animate when a page is added.

Today the adapter stores the caller's `ArrayList<Song>` in the public final field `songs` and answers `getItemCount` from it. Nothing else in the class writes to that list. The home screen builds the adapter with its own `songs` list and a `PlaybackListener`, so any later search result or next page has to be pushed in from outside. The screen must mutate the list it still holds and then call one of the adapter's notify methods. The adapter knows its own list best, so it should own both steps together.

I want two operations. The first replaces every row, which fits a new search or a refresh. The second appends rows at the end, which fits paging. Each mutates `songs` in place and then sends the matching notification: `notifyDataSetChanged` after a replace, and `notifyItemRangeInserted` after an append. With the range insert, RecyclerView animates only the added rows and leaves the rows already on screen alone.

I keep the field final and keep changing the list in place. The other option would be to reassign it to a new list, but that would break the documented aliasing, where the caller and the adapter share one list. The field is public, and other code may read it. Changing it in place keeps the caller's reference in step, so the home screen can keep using the list it passed in. I also considered a diffing approach. It would need a reliable notion of equality for `Song`, and nothing here shows one, so the plain notifications are the honest choice.

The main edge case is aliasing. Someone may pass `adapter.songs` itself, or the caller's original list, which is the same object. If the replace just cleared `songs` and then added everything from the argument, it would clear its own source first and leave the list empty. To avoid that, the replace copies the argument into a fresh `ArrayList` before clearing. Append has a similar trap. `ArrayList.addAll` on itself is safe because it snapshots the array first, but `moreSongs.size()` read after the add would give the doubled size. So the count of inserted rows is worked out as the new size minus the start position, not taken from the argument.

An empty append returns without notifying. That avoids sending a zero-length range insert. A null argument is rejected the same way the constructor rejects its parameters: through `Intrinsics.checkNotNullParameter` followed by `throw null`, with the parameter name. A replace with an empty list is allowed. It clears the rows, which is what a search with no hits should show.

Here are two examples. Suppose `songs` holds A and B. Today, to show C instead, the caller has to clear the list, add C and call `notifyDataSetChanged` on its own. With the new replace given a list holding only C, `songs` becomes [C], `getItemCount` returns 1, and the whole list rebinds. In the second case, `songs` holds A and B and an append brings C and D. The start is 2 and the count is 2, so `notifyItemRangeInserted(2, 2)` fires and the list grows to four rows while A and B stay where they are.

The methods take `java.util.List` rather than `ArrayList`, so callers can pass any list, including an immutable one from a network layer. That needs a new import. The comment on the `songs` field currently says only that the adapter sees what the caller does to the list. It needs to also say that the adapter's own update methods change that same list, so the caller sees those changes too. Binding, the image loading path and the click listeners do not change. The constructor and the `SongActionListener` interface keep their shapes, so the existing construction from the home screen compiles and behaves as before.

A test should pin down five things. A replace with the adapter's own list as argument keeps its contents. A replace reports a full data-set change. An append of two songs onto two reports an insert at position 2 with count 2. An append of the list onto itself reports a count equal to the original size. An empty append sends no notification at all.

@@ -34,12 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as given by the constructor, so the adapter sees whatever the caller does to this
-     * list.
+     * list. replaceSongs and appendSongs change this same list in place, so the caller sees those
+     * changes too.
      */
     public final ArrayList<Song> songs;
     public final SongActionListener listener;
@@ -61,6 +63,40 @@
         }
         this.songs = list;
         this.listener = songActionListener;
+    }
+
+    /**
+     * Shows the given songs instead of the current ones and redraws every row. An empty list
+     * clears the rows.
+     */
+    public void replaceSongs(List<Song> newSongs) {
+        if (newSongs == null) {
+            Intrinsics.checkNotNullParameter(newSongs, "newSongs");
+            throw null;
+        }
+        // Copied first, so passing this adapter's own list does not empty it before it is read.
+        ArrayList<Song> copy = new ArrayList<>(newSongs);
+        this.songs.clear();
+        this.songs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds songs after the last row, for example when the next page arrives. Only the new rows
+     * are announced, so the rows already shown are left alone.
+     */
+    public void appendSongs(List<Song> moreSongs) {
+        if (moreSongs == null) {
+            Intrinsics.checkNotNullParameter(moreSongs, "moreSongs");
+            throw null;
+        }
+        if (moreSongs.isEmpty()) {
+            return;
+        }
+        int start = this.songs.size();
+        this.songs.addAll(moreSongs);
+        // Counted from the list itself, so appending the list to itself still gives the right range.
+        notifyItemRangeInserted(start, this.songs.size() - start);
     }
 
 
